The default connection manager, used when the adapter runs outside a container, forgets every connection as soon as it hands out the handle. If a caller never closes a handle, the managed connection and its SAP session stay open until the process dies, and nothing tears them down at shutdown. If creating the handle fails after the managed connection exists, that connection is orphaned. A repeated close or error event destroys the same connection twice. The manager should know which connections are open, tear each one down exactly once, and destroy whatever is still open when the JVM exits.

Today allocateConnection asks the factory for a new managed connection, registers the manager as its listener and returns the handle from getConnection. From then on the manager holds no reference to the connection. It learns about the connection again only if that connection fires connectionClosed or connectionErrorOccurred, and both handlers cast the event source to ManagedConnectionImpl and call cleanup and destroy on it. This works for well-behaved callers, but the manager has no picture of what is open and no way to act on it.

There are three weaknesses. First, if getConnection throws after createManagedConnection succeeded, the exception propagates and the managed connection, already created and already holding the listener, is dropped with no cleanup. Second, a handle that is never closed keeps its managed connection alive indefinitely, and at JVM exit nothing destroys it, so the backend session is left for the server to time out. Third, nothing stops a second close or error event for the same connection from running cleanup and destroy again on an object that is already destroyed.

The fix I want keeps the design of the class: still no pooling and no reuse, one managed connection per allocation. It only adds bookkeeping. The manager keeps a set of managed connections it created and has not torn down yet. A connection is added before the listener is registered and removed on its way to teardown. Whoever removes it successfully is the one who tears it down, and because set removal reports whether the element was there, this gives exactly-once teardown without any extra flags.

The set has to compare by identity, not equals. I have no guarantee how ManagedConnectionImpl defines equality, and two distinct connections with the same credentials must never collapse into one entry. So the set is built with Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet. Events can arrive on any thread that closes a handle, so the set must be thread-safe.

I considered the alternative the code half suggests, which is to pool idle connections and use the factory's matchManagedConnections, since the header comment explicitly says connections are never pooled. I reject it here. Reuse depends on how thoroughly the implementation's cleanup resets a connection and how strictly its matching respects credentials, and I would only be guessing at both. Tracking plus shutdown teardown fixes the leaks without changing what a caller gets from a connection.

For the failed allocation I wrap the listener registration and the getConnection call in a try block with a flag that is set only after the handle exists. In finally, if the flag is unset and the connection is still in the set, I tear it down and let the original exception continue. A ResourceException from teardown is logged at warn level and is not allowed to mask the exception that caused the failure. I also move addConnectionEventListener inside the try, because a failure there leaks the connection in exactly the same way.

Both event handlers now go through one private release method. It removes the connection from the set, logs at debug level and returns if the connection was already gone, and otherwise runs cleanup and then destroy, in the same order as today. The handlers keep the cast to ManagedConnectionImpl, so a foreign event source still fails the way it does now. Teardown calls go through the ManagedConnection interface, whose cleanup and destroy declare ResourceException. I catch that and log it. The implementation's own methods probably never throw it, since the current handlers compile without a throws clause, so runtime exceptions from the handlers behave as they do now. I deliberately do not call removeConnectionEventListener inside the handler. The connection is probably still iterating its listener list while it fires the event, and changing that list from inside the callback risks a ConcurrentModificationException.

For shutdown, the private constructor registers a JVM shutdown hook that calls a new package-private method to destroy all open connections. That method takes a snapshot of the set and clears it while holding the set's lock, then disposes each connection outside the lock. Disposing outside the lock means a close event racing on another thread finds its connection gone, skips teardown, and never waits on the lock held by the hook. Each disposal is also guarded against RuntimeException, so one misbehaving connection cannot stop the rest from being destroyed. The method returns how many connections it destroyed, and a small accessor reports how many are currently open. Both help tests and diagnostics.

Serialization needs attention. ConnectionManager extends Serializable, which explains the existing serialVersionUID, and connection factories can end up serialized with their manager inside. The live set must not travel with it, so it is transient. A deserialized copy would then have a null set and would also lose the singleton property, so I add readResolve returning the shared instance. After that change, deserializing the manager yields the one instance that owns the shutdown hook, instead of a second unhooked object.

Two examples make the difference concrete. Say a standalone program allocates three connections, closes one handle and exits. Under the present code, one close event destroys one connection and the other two are never destroyed. Under the new code, the open count goes from 3 to 2 after the close, and at exit the hook destroys both and returns 2. In the second example, a connection fires connectionClosed and then connectionErrorOccurred. Today cleanup and destroy each run twice. With the change, the second event finds the connection already removed and only logs.

Because the instance is created eagerly in the static initializer, the hook exists as soon as the class loads. That probably happens only when ManagedConnectionFactoryImpl.createConnectionFactory() calls getInstance() on the non-container path, which is exactly where the hook belongs. The logger field is declared before the instance field, so it is initialized before the constructor runs. The header comment has to describe the tracking and shutdown behaviour. The comments next to the handlers still hold, since teardown order and the rule of no reuse are unchanged.

A test should allocate against a ManagedConnectionFactoryImpl and check that the open count rises. It should fire close on the handle, then check that the count drops and that a repeated event does not destroy the connection again. It should make getConnection fail and check that nothing remains tracked. Finally it should call the destroy-all method with connections open, check the returned count, and check that the set is empty afterwards.

@@ -2,10 +2,18 @@
  * Acts as the connection manager for use outside a container. One shared instance makes a new
  * managed connection for each allocation, registers itself as that connection's event listener and
  * returns a handle from it. When the connection reports a close or an error, the listener cleans
- * it up and destroys it, so connections are never pooled or reused. Local transaction events are
- * ignored.
+ * it up and destroys it, so connections are never pooled or reused. Every connection stays tracked
+ * from creation until that teardown, so a failed allocation destroys its connection at once, each
+ * connection is torn down only once, and any connection still open when the JVM shuts down is
+ * destroyed then. Local transaction events are ignored.
  */
 package com.zenmeto.commons.sap.adapter.spi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -34,6 +42,10 @@
 	 * The unique instance.
 	 */
 	private static final DefaultConnectionManager instance = new DefaultConnectionManager();
+	/**
+	 * The managed connections created and not yet torn down, compared by identity.
+	 */
+	private final transient Set<ManagedConnection> managedConnections = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ManagedConnection, Boolean>()));
 
 	/**
 	 * Return the unique instance.
@@ -49,7 +61,16 @@
 	/**
 	 * Private class constructor.
 	 */
-	private DefaultConnectionManager() {}
+	private DefaultConnectionManager() {
+		// Connections whose handles were never closed are destroyed when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = destroyAllConnections();
+				logger.debug(new StringBuffer().append("destroyed at shutdown = ").append(count).toString());
+			}
+		}, "DefaultConnectionManager shutdown"));
+	}
 
 	/**
 	 * @see javax.resource.spi.ConnectionManager#allocateConnection(javax.resource.spi.ManagedConnectionFactory, javax.resource.spi.ConnectionRequestInfo)
@@ -61,10 +82,21 @@
 		// skips container sign-on, so the factory uses the given request info, or its own
 		// container credentials when that is null.
 		final ManagedConnection managedConnection = ((ManagedConnectionFactoryImpl)managedConnectionFactory).createManagedConnection(null, connectionRequestInfo);
-		// Registering before the handle is returned ensures that the later close or error events
-		// reach this manager and trigger teardown.
-		managedConnection.addConnectionEventListener(this);
-		return managedConnection.getConnection(null, connectionRequestInfo);
+		managedConnections.add(managedConnection);
+		boolean allocated = false;
+		try {
+			// Registering before the handle is returned ensures that the later close or error events
+			// reach this manager and trigger teardown.
+			managedConnection.addConnectionEventListener(this);
+			final Object connection = managedConnection.getConnection(null, connectionRequestInfo);
+			allocated = true;
+			return connection;
+		} finally {
+			// A connection whose handle could not be created would otherwise never be destroyed.
+			if (!allocated && managedConnections.remove(managedConnection)) {
+				dispose(managedConnection);
+			}
+		}
 	}
 
 	/**
@@ -76,8 +108,7 @@
 		final ManagedConnectionImpl managedConnection = (ManagedConnectionImpl)event.getSource();
 		// Cleanup runs before destroy, so every closed connection is torn down here rather than
 		// kept for reuse.
-		managedConnection.cleanup();
-		managedConnection.destroy();
+		release(managedConnection);
 	}
 
 	/**
@@ -88,8 +119,68 @@
 		logger.debug(new StringBuffer().append("event = ").append(event).toString());
 		final ManagedConnectionImpl managedConnection = (ManagedConnectionImpl)event.getSource();
 		// An error gets the same teardown as a normal close.
-		managedConnection.cleanup();
-		managedConnection.destroy();
+		release(managedConnection);
+	}
+
+	/**
+	 * Destroy every managed connection that is still open.
+	 * @return the number of connections destroyed.
+	 */
+	int destroyAllConnections() {
+		final List<ManagedConnection> connections;
+		synchronized (managedConnections) {
+			connections = new ArrayList<ManagedConnection>(managedConnections);
+			managedConnections.clear();
+		}
+		for (final ManagedConnection managedConnection : connections) {
+			try {
+				dispose(managedConnection);
+			} catch (final RuntimeException e) {
+				logger.warn(new StringBuffer().append("managedConnection = ").append(managedConnection).toString(), e);
+			}
+		}
+		return connections.size();
+	}
+
+	/**
+	 * Return the number of managed connections not yet torn down.
+	 * @return the number of open connections.
+	 */
+	int getOpenConnectionCount() {
+		return managedConnections.size();
+	}
+
+	/**
+	 * Keep the unique instance when deserialized.
+	 * @return the unique instance.
+	 */
+	private Object readResolve() {
+		return instance;
+	}
+
+	/**
+	 * Tear down a managed connection unless that has already happened.
+	 * @param managedConnection the managed connection.
+	 */
+	private void release(final ManagedConnection managedConnection) {
+		if (!managedConnections.remove(managedConnection)) {
+			logger.debug(new StringBuffer().append("already released = ").append(managedConnection).toString());
+			return;
+		}
+		dispose(managedConnection);
+	}
+
+	/**
+	 * Clean up and destroy a managed connection.
+	 * @param managedConnection the managed connection.
+	 */
+	private void dispose(final ManagedConnection managedConnection) {
+		try {
+			managedConnection.cleanup();
+			managedConnection.destroy();
+		} catch (final ResourceException e) {
+			logger.warn(new StringBuffer().append("managedConnection = ").append(managedConnection).toString(), e);
+		}
 	}
 
 	/**
